The app-open ad can end up with no activity to be shown over. Whenever any activity is destroyed, the remembered top activity is cleared, even when a different activity is on screen. A common case is closing a secondary screen: the activity underneath resumes first, then the closed one is destroyed and the reference is wiped. A later show attempt then passes no activity to the ad. Only the activity that is actually going away should be forgotten. When no usable activity exists, the cached ad should be kept for later rather than shown over nothing.

The class remembers one activity in topActivity, and the ad is shown over it. onActivityStarted and onActivityResumed overwrite the reference with whichever activity is starting or resuming. onActivityDestroyed sets it to null unconditionally, whatever activity is being destroyed. HersAdFanAvailable then calls appOpenAd.show(topActivity, callback) whenever no ad is on screen and BoundsAdAvailable() is true. Nothing checks that topActivity is still set.

The cause is the unconditional clear combined with Android's callback order. When one activity finishes and returns to the one beneath it, the lower activity is resumed before the finishing one is stopped and destroyed. So with a game activity A and a second activity B on top, closing B gives onActivityResumed(A), which sets topActivity = A. Then onActivityDestroyed(B) sets topActivity = null. The activity on screen is A, but the field says there is none.

The full-screen ad runs in an activity of its own, and it goes through the same callbacks. While it is up, it becomes topActivity through the start and resume callbacks. After dismissal, the game activity resumes and then the ad's activity is destroyed. That wipes the reference again, right after every ad. The dismissal handler calls fetchFarming, and the next ad may be shown by the immediate-show path in onAppOpenAdLoaded or through the reference stored in CJni.ta_DifficultyVee. The native side probably calls HersAdFanAvailable through that reference at moments unrelated to activity starts, which still has to be checked. In both cases nothing has refreshed topActivity in between, so show receives null.

The first part of the fix is in onActivityDestroyed. It should forget the activity only when the destroyed activity is the one it is holding, by comparing identity (activity == topActivity). This is the smallest change that matches what the field claims to mean. In the A/B example, B's destruction now leaves topActivity = A, because B != A. If the activity being destroyed really is the remembered one, for example the last activity closing, the field is still cleared as before.

I thought about clearing in onActivityStopped or onActivityPaused instead, but that would be worse. Going to the background stops the top activity without replacing it. The next foregrounding restarts the same activity and sets it again anyway, so clearing on stop gains nothing and only widens the window where the field is null. I also thought about tracking a stack of live activities. That adds bookkeeping the class does not need, because start and resume already keep the latest activity current.

The identity check alone does not cover every case. After the last activity is destroyed, or when the remembered activity is finishing but not yet destroyed, HersAdFanAvailable can still be reached with nothing sensible to show over. So the second part is a guard inside the show branch. It reads topActivity once into a local. If that local is null or isFinishing() returns true, it logs and returns. It does not call show, and it does not touch the CJni flags.

Reading the field once matters for consistency. The same reference is checked, passed to show, and printed in the log line that follows the show, so the log line now prints the local. The message text "##################topActivity " stays as it is.

What the guarded path does with the ad matters too. The ad is still cached and still fresh by BoundsAdAvailable, so it should not be discarded. It also should not fall into the else branch, which calls fetchFarming. That call would be harmless, since fetchFarming returns immediately while BoundsAdAvailable() is true, but it would be misleading. A plain return keeps the ad for the next onStart, which calls HersAdFanAvailable again after onActivityStarted has set a live activity. CJni.ta_DifferentAdPlace and CJni.ta_TakeHealthyShowed are only written once a show really goes ahead, so a skipped show leaves them as they were. The only exceptions are in the load callback, which sets ta_TakeHealthyShowed before the immediate-show call and sets ta_DifferentAdPlace to 1 after every load, exactly as it does today.

There are two examples, with a fresh ad cached and adShowing false. In the first, A resumes and B is destroyed. Today topActivity becomes null and show is called with null. With the new lines topActivity stays A, the guard passes, the flags become 0 and 1, and the ad is shown over A. In the second, the only activity has been destroyed and a call still arrives. Today show is again given null. With the new lines the guard sees null, logs that there is no activity to show over, and returns with appOpenAd still set and loadTime unchanged. That ad is shown on the next foregrounding if it is still under four hours old.

Nothing else changes. The conditions in HersAdFanAvailable keep their order: adShowing first, then BoundsAdAvailable. The else branch still logs "Can not show ad." and calls fetchFarming. The FullScreenContentCallback is built the same way, and the load callback, startedWithinSeconds and isLoadedWithinHours are untouched. Callers construct the class with new Funadventure(this) and call onStart through the lifecycle adapter, and both work as before. No public method changes its signature. Two comments need updating: the field comment saying the reference is cleared when any activity is destroyed, and the class header sentence about how activities are tracked.

A test should pin down four things. Destroying an activity other than the remembered one leaves the reference in place. Destroying the remembered one clears it. Calling HersAdFanAvailable with a fresh ad and no activity neither calls show nor drops appOpenAd. A finishing activity is treated like no activity.

A test should also confirm that the CJni flags are not written on the skipped path. Finally, after a simulated dismissal sequence, where the ad activity is started and resumed, the game activity is resumed, and then the ad activity is destroyed, the reference should point at the game activity.

@@ -1,6 +1,8 @@
 /*
  * Manages one app-open ad for the whole process. Each activity start and resume records the
- * current top activity, and each time the process comes to the foreground onStart stores this
+ * current top activity, which is forgotten only when that same activity is destroyed; with no live
+ * activity to show over, a cached ad is kept for later. Each time the process comes to the
+ * foreground onStart stores this
  * object in CJni, tries to show the cached ad, and stamps the start time. HersAdFanAvailable shows
  * the ad only when none is on screen and a fresh one is cached; otherwise it calls fetchFarming to
  * load one. A dismissed ad, or one that failed to show, is cleared and a new load begins at once.
@@ -39,8 +41,9 @@
      */
     private static boolean adShowing = false;
     /**
-     * The ad is shown over this activity; it is replaced on each start or resume and cleared when
-     * any activity is destroyed.
+     * The ad is shown over this activity; it is replaced on each start or resume and cleared only
+     * when this same activity is destroyed. Another activity going away (for instance one that
+     * was closed after the activity beneath it resumed) leaves it in place.
      */
     private Activity topActivity;
     private long startTime = 0;
@@ -153,7 +156,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        topActivity = null;
+        // Activities are resumed before the one they replace is destroyed, so clearing
+        // unconditionally would wipe the activity that is actually on screen.
+        if (activity == topActivity) {
+            topActivity = null;
+        }
     }
 
 
@@ -163,6 +170,13 @@
 
         // This blocks a second show while one is on screen and any show of a missing or stale ad.
         if (!adShowing && BoundsAdAvailable()) {
+            Activity host = topActivity;
+            if (host == null || host.isFinishing()) {
+                // No activity can host the ad right now. The cached ad is still fresh, so it is
+                // kept for the next foregrounding instead of being shown over nothing or reloaded.
+                Log.e(LOG_TAG, "Can not show ad, no activity to show it over.");
+                return;
+            }
             Log.e(LOG_TAG, "#####Will show ad.");
             CJni.ta_DifferentAdPlace = 0;
             CJni.ta_TakeHealthyShowed = 1;
@@ -192,9 +206,9 @@
             };
             // The result arrives later through the callback; adShowing stays false until it
             // reports that the ad is showing.
-            appOpenAd.show(topActivity,  callback);
-
-            Log.e(LOG_TAG, "##################topActivity "+topActivity);
+            appOpenAd.show(host,  callback);
+
+            Log.e(LOG_TAG, "##################topActivity "+host);
         } else {
             Log.e(LOG_TAG, "Can not show ad.");
             // Without a usable ad, a load is started so a later foregrounding can show it.
